IntegerIdentityMap picks keys for added values from the whole integer range. A caller whose ids must stay within certain limits cannot say so: one large explicit key pushes every later key above it, and once the top is reached the map hands out negative keys.

Let callers pass a lowest and highest allowed key, both inclusive, to addValue. It should return a free key in that range, or throw IllegalStateException if none is left. A reversed range, or a value already stored under a key outside the range where duplicates are disallowed, should give IllegalArgumentException. Plain addValue must keep choosing the same keys.

The automatic key choice in this map has one fixed policy. addValue starts at lastID, searches up to Integer.MAX_VALUE, and then has a second search from Integer.MIN_VALUE up to the start. The comment on lastID says that putAt raises it to the highest key put. So a single explicit key far up the number line decides where all later automatic keys land, and nothing in the call lets a caller object.

A concrete case: the map holds keys 1 and 5000, so lastID is 5000. addValue checks 5000, finds it taken and returns 5001. If the caller can only use ids up to 4095, that result is useless, although 2 is free. The caller's only way out is to hunt for a gap itself and then call putAt, which repeats work this class already does.

The other end is just as awkward. With Integer.MAX_VALUE in the map, the next automatic key is -2147483648. That is a legitimate unique key for a general map, but a poor one for anything that expects positive ids. ShowDoc returns the results of addValue directly for styles and external objects, so these keys do leave the map as ids.

I want the limits to be arguments of the call, not state set in a constructor. The class carries a serialVersionUID, and new instance fields would come back as zero from data serialized earlier, which for a range would mean that only key 0 is allowed. Arguments avoid that entirely, and they also let one map serve two kinds of entries with different limits. The method gets the name addValue with two extra int parameters, so existing one-argument calls still resolve as they do now.

The search itself can be shared. A private helper takes a lowest and highest id, starts at lastID when that lies inside the range and at the lowest id otherwise, goes up to the highest, and then covers the part below the start. Plain addValue passes the full integer range, where lastID is always inside, so it visits candidates in the same order as before. The only difference in the second pass is that it stops one short of the start, which the first pass has already checked. It is skipped when the start is the lowest id, which also keeps the subtraction from underflowing.

There is a trap in findFreeKey that matters as soon as the lower limit means something. Its loop counts with an int and runs while i <= maxID. When maxID is Integer.MAX_VALUE that condition can never be false: after the top value the counter overflows to Integer.MIN_VALUE and the loop carries on through the negative numbers. Today that is harmless, because it happens to produce the same key the second pass would. For a range of 1 to Integer.MAX_VALUE with the top key in use, it would return -2147483648, far outside the range. Counting with a long fixes it, as long as the candidate is cast back to an Integer before the lookup; a boxed Long would never equal an Integer key and every candidate would look free.

With that in place, the first example asked for 1 to 4095 starts at 1, because 5000 is outside the range, and returns 2. With only Integer.MAX_VALUE stored and a range from 1 to Integer.MAX_VALUE, the first pass ends properly and the second returns 1. Plain addValue on that same map still returns -2147483648, now through the second pass instead of the overflow.

I need to settle what happens to lastID afterwards. Plain addValue assigns it the chosen key, even when that moves it down. The ranged call should leave it to putAt, which only raises it. Filling gap 2 then leaves lastID at 5000 and the next plain call still returns 5001, so a caller using limits does not disturb one that doesn't. A ranged key above lastID does move the start up, exactly as an explicit putAt would, and the comment on the field should say all this.

A value that is already present needs a decision when duplicates are disallowed. If its key is in the range, returning it is the obvious answer. If the key is outside, returning it would silently break the limit the caller just stated, and a second key isn't permitted, so I throw IllegalArgumentException. A reversed range gets the same exception type, checked first. A range with no free key gets IllegalStateException, in line with the full map case, with the limits in the message.

Tests should pin down the two examples, a range of a single key used twice with different values, the existing value inside and outside the range, and the reversed range. They should also check that plain addValue gives 5001 after a ranged call has filled 2, and that with keys 1, 2 and 3 it still gives 4. The cost stays one lookup per candidate, so a ranged call over a long occupied stretch walks it key by key, which I accept.

@@ -7,7 +7,7 @@
 
 /**
  * An {@link IdentityMap} which uses {@link Integer} objects as keys. Additionally this class provides some more convenience operations like for example
- * {@link #addValue(Object) addValue}.
+ * {@link #addValue(Object) addValue}, which can also be limited to a {@link #addValue(Object, int, int) range of keys}.
  * 
  */
 public class IntegerIdentityMap extends IdentityMap {
@@ -15,8 +15,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * This is where addValue starts its search. putAt raises it to the highest key put, and
-     * addValue sets it to the key it chose. It starts at 1, so the first addValue on an empty map
-     * uses key 1.
+     * addValue without a range sets it to the key it chose. addValue with a range starts here only
+     * if this key is in the range, and changes it only through putAt. It starts at 1, so the first
+     * addValue without a range on an empty map uses key 1.
      */
     private int lastID = 1;
 
@@ -48,12 +49,29 @@
      */
     private Integer findFreeKey(final int startID, final int maxID) {
         Integer freeKey = null;
-        for (int i = startID; i <= maxID; ++i) {
-            // i is boxed to Integer, so only Integer keys with that number count as used.
-            if (!containsKey(i)) {
-                freeKey = i;
+        // The counter is a long, because an int would overflow after Integer.MAX_VALUE and the
+        // search would run on into the negative keys.
+        for (long i = startID; i <= maxID; ++i) {
+            // The candidate is an Integer, so only Integer keys with that number count as used.
+            Integer candidate = (int)i;
+            if (!containsKey(candidate)) {
+                freeKey = candidate;
                 break;
             }
+        }
+        return freeKey;
+    }
+
+    /**
+     * This searches a free key from minID to maxID, both inclusive. It starts at lastID if that is
+     * in the range and at minID otherwise, and returns null if every key in the range is used.
+     */
+    private Integer findFreeKeyInRange(final int minID, final int maxID) {
+        int startID = (lastID < minID || lastID > maxID) ? minID : lastID;
+        Integer freeKey = findFreeKey(startID, maxID);
+        if (freeKey == null && startID > minID) {
+            // The second pass covers the gaps below the start.
+            freeKey = findFreeKey(minID, startID - 1);
         }
         return freeKey;
     }
@@ -112,15 +130,9 @@
             }
         }
 
-        int startID = lastID;
         // The search includes lastID itself. Example: with keys 1, 2 and 3 and lastID 3, it checks
-        // 3 and returns 4.
-        key = findFreeKey(startID, Integer.MAX_VALUE);
-        if (key == null) {
-            // The second pass wraps to Integer.MIN_VALUE and goes up to startID, so it covers
-            // negative keys and the gaps below the start.
-            key = findFreeKey(Integer.MIN_VALUE, startID);
-        }
+        // 3 and returns 4. Above Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
+        key = findFreeKeyInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (key != null) {
             putAt(key, value);
             // After the wrap-around pass, the chosen key can be below the old lastID, so unlike
@@ -129,6 +141,42 @@
             return key;
         }
         throw new IllegalStateException("The map is full.");
+    }
+
+    /**
+     * Adds a specific value in the map with a unique key from a given range. If the value is already in the map and this map is configured with
+     * <code>allowDuplicates = false</code> the existing key is returned, provided that it is in the range.
+     * 
+     * @param value The value.
+     * @param minKey The lowest allowed key.
+     * @param maxKey The highest allowed key.
+     * @return The key for value which has been used.
+     * @exception NullPointerException If value is <code>null</code>.
+     * @exception IllegalArgumentException If minKey is greater than maxKey, or if duplicates are not allowed and the value already has a key outside
+     * the range.
+     * @exception IllegalStateException If all keys in the range are used.
+     */
+    public final Integer addValue(final Object value, final int minKey, final int maxKey) {
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("The lowest key " + minKey + " is greater than the highest key " + maxKey + ".");
+        }
+        if (!allowDuplicates) {
+            Integer existingKey = (Integer)getKeyForValue(value);
+            if (existingKey != null) {
+                if (existingKey < minKey || existingKey > maxKey) {
+                    throw new IllegalArgumentException("The value already has the key " + existingKey + " outside the range.");
+                }
+                return existingKey;
+            }
+        }
+
+        Integer key = findFreeKeyInRange(minKey, maxKey);
+        if (key != null) {
+            // lastID is left to putAt, so filling a gap does not move the start point down.
+            putAt(key, value);
+            return key;
+        }
+        throw new IllegalStateException("All keys from " + minKey + " to " + maxKey + " are used.");
     }
 
     /**
